English digest titles and Bible verse references come out misspelled when the device language is Turkish or Azerbaijani. There, the case conversion turns every "I" into a dotless "ı", so "LIFE IN CHRIST" shows as "Lıfe ın Chrıst". The English text should read the same whatever language the phone uses.

In getDigests, the title and BibleVerse columns go through String.toLowerCase() with no locale before WordUtils.capitalize re-capitalizes each word. Inside lowercasePrepositions, the replacement text for each linking word is also produced by string.toLowerCase(). Both calls follow the device's default locale. Under Turkish rules, uppercase I maps to dotless ı rather than i. The English rows are stored in capitals, so every I in a title or verse reference becomes ı. Capitalize only repairs the first letter of each word. It maps ı back to I, so the damage hides in the middle of words.

Take the title "LIFE IN CHRIST" on a Turkish device. Today it lower-cases to "lıfe ın chrıst", capitalizes to "Lıfe In Chrıst", and then lowercasePrepositions swaps " In " for its Turkish lower case " ın ". The result is "Lıfe ın Chrıst". The verse "ISAIAH 40:31" becomes "Isaıah 40:31". With an explicit English locale, the same inputs give "Life in Christ" and "Isaiah 40:31".

The text being converted is English content, not user-facing text in the user's language, so the conversion should not depend on the device. I pass Locale.ENGLISH to all three toLowerCase calls rather than Locale.ROOT. ENGLISH states the intent directly, and for this data both behave the same. Only the English path changes. getDigestsFr does no case conversion at all, so French text stays exactly as read. On devices with English or similar defaults, the output is identical to today. The only thing the change needs besides the calls themselves is an import of java.util.Locale. I also extend the comment above the title line so it records that the lower-casing follows English rules.

Every device runs these strings once at import, when App passes the results to saveAll. A wrong conversion is therefore stored, not just shown. A test should set the default locale to Turkish, call lowercasePrepositions("Life In Christ"), and expect "Life in Christ". That same call returns "Life ın Christ" today. The test should restore the default locale afterwards. The existing "In Christ onto Victory" assertion keeps passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Reads digests from a prebuilt SQLite file in the app's database directory. Each query opens the
@@ -63,9 +64,10 @@
                     // Column indices follow the SELECT list order, so editing the query means
                     // renumbering these. The title is lower-cased, each word is capitalized, then
                     // linking words are lowered: "THE POWER OF FAITH" becomes "The Power of
-                    // Faith". A null title throws and stops the read.
-                    dailyDigest.setTitle(lowercasePrepositions(WordUtils.capitalize(cursor.getString(0).toLowerCase())));
-                    dailyDigest.setBibleVerse(WordUtils.capitalize(cursor.getString(1).toLowerCase()));
+                    // Faith". A null title throws and stops the read. Lower-casing follows English
+                    // rules whatever the device language, so an "I" never turns into a dotless "ı".
+                    dailyDigest.setTitle(lowercasePrepositions(WordUtils.capitalize(cursor.getString(0).toLowerCase(Locale.ENGLISH))));
+                    dailyDigest.setBibleVerse(WordUtils.capitalize(cursor.getString(1).toLowerCase(Locale.ENGLISH)));
                     dailyDigest.setKeyVerse(cursor.getString(2));
                     dailyDigest.setMessage(cursor.getString(3));
                     dailyDigest.setPrayerPoint(cursor.getString(4));
@@ -160,7 +162,7 @@
         {
             if (str.contains(string))
             {
-                str = str.replace(string, string.toLowerCase());
+                str = str.replace(string, string.toLowerCase(Locale.ENGLISH));
             }
         }
 
